The recharge screen spells its three payment type values ("wxpay", "alipay", "paypal") out by hand in three places: the default chosen when the page opens, the radio group listener and the dispatch after an order is created. A typo in any one would quietly send a wrong value or skip payment. The listener also keeps locals it never uses, the account currency check repeats each visibility call in both branches, and the amount field is read three times when an order starts. Tidy this up without changing what is sent to the server or what the user sees.

The pay type is a plain string field, pay_type, that starts as an empty string. It gets its first real value in initViewsAndEvents, changes when the user picks a radio button, is put into the order map in setClick under the "pay_type" key, and is finally compared in goPaySuccess to decide which payment path runs. Each of those steps writes the literal again. The default block writes "alipay" and "paypal", the listener writes all three, and goPaySuccess compares against all three with pay_type.equals(...). Nothing ties these spellings together. If one of them drifted, say the listener wrote "wxPay", the order would go out with a value the server may reject. goPaySuccess would then fall through every branch and do nothing, which is exactly the silent "outside the three known values" case its comment describes.

I want one definition of each value. Three private static final String constants near the pay_type field fit the file: PAY_TYPE_WX = "wxpay", PAY_TYPE_ALI = "alipay" and PAY_TYPE_PAYPAL = "paypal". The values stay byte for byte the same, so the order request carries exactly what it carries today. That matters, because the server reads this value and I am not touching that contract. The comment on pay_type quotes the literals, so I reword it to name the constants. That keeps it true when someone reads only the declaration.

With the constants in place, goPaySuccess can become a switch on pay_type instead of an if/else chain of equals calls. Because the constants are initialised from literals, they count as compile-time constants and are legal case labels. pay_type is never null; it starts as "" and only receives string values. So switching on it cannot throw where the equals calls did not. I also return early when bean is null instead of wrapping everything in a block, and I read getOrder_sn() once into a local. The behaviour stays the same: a null order does nothing, WeChat still checks WxShareUtils.isWxAppInstalledAndSupported first and shows the install toast otherwise, Alipay and PayPal call aliPay and payPal with the order number, and any other value lands in default and does nothing. I keep the existing comment about the null and unknown cases, since it is still accurate.

I considered an enum instead of string constants. The value has to go into a Map<String, Object> for the request and is compared in several places, so an enum would need a wire-value accessor and conversions at every boundary. Three string constants give the same single spelling with far less movement. That fits a file that otherwise uses plain strings for everything. An enum would also tempt callers to depend on a new type, which a small tidy-up should not introduce.

The default block in initViewsAndEvents is an if/else where both branches make the same three setVisibility calls with mirrored values and set pay_type. I fold it into one boolean rmb from AccountManger.getInstance().isRMB(). From that I derive the pay type (rmb ? PAY_TYPE_ALI : PAY_TYPE_PAYPAL) and one visibility for the two RMB-only buttons. PayPal gets the opposite visibility. For an RMB account that gives pay_type "alipay", rbAli and rbWxChat VISIBLE and tvPayPal GONE, which is what the first branch did. For any other account it gives "paypal", the two buttons GONE and tvPayPal VISIBLE, matching the second branch. isRMB() is called once in both versions. The two stray blank lines before the method's closing brace go too. I adjust the comment above the block so it no longer quotes the literals, though it still says the same thing.

The radio group listener is the messiest part. It calls group.findViewById(checkedId), reads the button's text into strGender, and in every branch reads rb.isChecked() into radioButtonChecked. None of these values is used. Only the comparison of checkedId against the three ids matters. I reduce the body to that comparison, assigning the matching constant. This has one side effect worth stating honestly. Today, if the listener were ever called with an id that has no view, such as -1 after a clearCheck, findViewById would probably return null and rb.getText() would throw. Without the dead lookup, that case simply leaves pay_type unchanged. That is what the comment above the listener already claims happens for unknown ids, so the comment becomes true rather than false. As far as I can tell nothing on this screen clears the group, so in practice no path changes.

I keep the if/else chain on R.id values in the listener rather than switching on them. A switch would work here, since setClick already switches on R.id.tv_recharge, but the chain is short and switching would not shorten it. Keeping it avoids a case-label dependency on resource ids being final in every build.

In setClick the amount is read from edtMoney and trimmed three times: for the StringUtils.toDouble check, for order_money, and for price. Reading the field once into a local money before the check removes the repetition. It also guarantees that the checked text, the sent text and the remembered price are the same string. Today all three come from the same synchronous click handler and cannot really differ, so this is tidiness, not a fix. For input " 12.50 ", money is "12.50": toDouble gives 12.5, which is above zero, so order_money is "12.50" and price is "12.50", exactly as before. For "0.00" the check sees 0.0 and shows the enter_custom_amount toast, price stays as it was, and no order is created, also as before. price is still assigned only in the else branch, so a rejected amount does not overwrite the one payPal would send.

Everything else stays put. The comments in setClick about sending the trimmed text and keeping price for payPal still hold. The payment request methods wxPay, aliPay and payPal are untouched, as are their URLs and parameter names. The Handler, onActivityResult and paySuccEvent are outside this work. paySuccEvent stays public and annotated with @Subscribe, and setClick keeps its signature, because the generated view binding calls target.setClick(clicked) and must keep compiling.

The wallet test that reaches RechargeActivity through next(RechargeActivity.class) only navigates to the screen. It depends on nothing I am renaming, since the constants are private and no public member changes.

Places that must change together are the field area, where the constants go and the pay_type comment is updated, the default block in initViewsAndEvents, the amount handling in setClick, the radio listener, and goPaySuccess. If I missed any literal, the value would still be correct, just not shared. Still, I check each place that mentions "wxpay", "alipay" or "paypal" so that none is left. A quick search afterwards should find each literal only in its constant declaration.

A test should pin down the wire values. Opening the screen with an RMB account should leave pay_type as "alipay" with the PayPal button hidden. With a non-RMB account it should be "paypal" with the WeChat and Alipay buttons hidden. Checking rb_wx_chat should make the order map carry "wxpay". A test can also show that goPaySuccess with a non-null order and each of the three types reaches the matching payment request, and that a null order reaches none. Robolectric-style checks on visibility and a captured order map would cover the rest.

One more check I want: the switch must have a break after each case, or WeChat would fall into Alipay. I write each case with its own break, and default ends with one as well, matching the style of the Handler's switch further down. That keeps the dispatch as exclusive as the if/else chain was.

@@ -84,8 +84,15 @@
     private PayPresenter mPayPresenter;
     private RechargePresenter rechargePresenter;
     /**
-     * Holds "alipay", "wxpay" or "paypal" once initViewsAndEvents has run; it is sent with the
-     * order and tested in goPaySuccess.
+     * The pay_type values the server accepts for an order; the radio buttons, the default chosen
+     * in initViewsAndEvents and the dispatch in goPaySuccess all use these.
+     */
+    private static final String PAY_TYPE_WX = "wxpay";
+    private static final String PAY_TYPE_ALI = "alipay";
+    private static final String PAY_TYPE_PAYPAL = "paypal";
+    /**
+     * Holds PAY_TYPE_ALI, PAY_TYPE_WX or PAY_TYPE_PAYPAL once initViewsAndEvents has run; it is
+     * sent with the order and tested in goPaySuccess.
      */
     private String pay_type = "";
     @BindView(R.id.rb_wx_chat)
@@ -123,42 +130,37 @@
         // Answers arrive in getSucc or getError, since this activity is passed as the CommonBack.
         rechargePresenter.getRechargeMoney(this);
         // Gives pay_type a value before the user touches the radio group. RMB accounts default to
-        // "alipay" and see the WeChat and Alipay buttons; all other accounts see only PayPal and
-        // use "paypal".
-        if (AccountManger.getInstance().isRMB()) {
-            pay_type = "alipay";
-            rbAli.setVisibility(View.VISIBLE);
-            rbWxChat.setVisibility(View.VISIBLE);
-            tvPayPal.setVisibility(View.GONE);
-        } else {
-            pay_type = "paypal";
-            rbAli.setVisibility(View.GONE);
-            rbWxChat.setVisibility(View.GONE);
-            tvPayPal.setVisibility(View.VISIBLE);
-        }
-
-
+        // Alipay and see the WeChat and Alipay buttons; all other accounts see only PayPal and
+        // use it.
+        boolean rmb = AccountManger.getInstance().isRMB();
+        int rmbVisibility = rmb ? View.VISIBLE : View.GONE;
+        pay_type = rmb ? PAY_TYPE_ALI : PAY_TYPE_PAYPAL;
+        rbAli.setVisibility(rmbVisibility);
+        rbWxChat.setVisibility(rmbVisibility);
+        tvPayPal.setVisibility(rmb ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_recharge})
     public void setClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge:
+                // Read once, so the check, the order and the remembered price use the same text.
+                String money = edtMoney.getText().toString().trim();
                 // The amount must parse to more than zero, e.g. "0" or "0.00" shows the toast and
                 // "12.5" goes on to create an order.
-                if (StringUtils.toDouble(edtMoney.getText().toString().trim()) <= 0) {
+                if (StringUtils.toDouble(money) <= 0) {
                     showToast(getString(R.string.enter_custom_amount));
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("order_type", 2);
                     // The trimmed text is sent, not the parsed number, so "12.50" is sent as
                     // "12.50".
-                    map.put("order_money", edtMoney.getText().toString().trim());
+                    map.put("order_money", money);
                     map.put("is_wholesale", 0);
                     map.put("pay_type", pay_type);
                     // Kept because payPal sends it later as pay_money, and the order reply passed
                     // to goPaySuccess is not used for the amount.
-                    price=edtMoney.getText().toString().trim();
+                    price = money;
                     mPayPresenter.goPayOrder(map);
                 }
                 break;
@@ -171,17 +173,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button's id to the pay_type string; an id other than the three
                 // known ones leaves pay_type unchanged.
-                RadioButton rb = group.findViewById(checkedId);
-                String strGender = rb.getText().toString();
                 if (checkedId == R.id.rb_wx_chat) {
-                    boolean radioButtonChecked = rb.isChecked();
-                    pay_type = "wxpay";
+                    pay_type = PAY_TYPE_WX;
                 } else if (checkedId == R.id.rb_ali) {
-                    boolean radioButtonChecked = rb.isChecked();
-                    pay_type = "alipay";
+                    pay_type = PAY_TYPE_ALI;
                 } else if (checkedId == R.id.tv_payPal) {
-                    boolean radioButtonChecked = rb.isChecked();
-                    pay_type = "paypal";
+                    pay_type = PAY_TYPE_PAYPAL;
                 }
             }
         });
@@ -199,18 +196,26 @@
     public void goPaySuccess(PayOrderBean bean) {
         // A null order does nothing, and a pay_type outside the three known values also does
         // nothing.
-        if (bean != null) {
-            if (pay_type.equals("wxpay")) {
+        if (bean == null) {
+            return;
+        }
+        String orderSn = bean.getOrder_sn();
+        switch (pay_type) {
+            case PAY_TYPE_WX:
                 if (WxShareUtils.isWxAppInstalledAndSupported(this)) {
-                    wxPay(bean.getOrder_sn());
+                    wxPay(orderSn);
                 } else {
                     toast(getString(R.string.please_install_we_chat_first));
                 }
-            } else if (pay_type.equals("alipay")) {
-                aliPay(bean.getOrder_sn());
-            }else if(pay_type.equals("paypal")){
-                payPal(bean.getOrder_sn());
-            }
+                break;
+            case PAY_TYPE_ALI:
+                aliPay(orderSn);
+                break;
+            case PAY_TYPE_PAYPAL:
+                payPal(orderSn);
+                break;
+            default:
+                break;
         }
     }
     /**
